A decoded broadcast-center payload can hold several active tasks for the same station, and nothing in this code notices when their times overlap. Each task is converted on its own, so a double-booked station passes through unremarked.

Let a caller who holds the decoded tasks ask which pairs clash on a station, and get the station, both task ids and the shared time span in UTC epoch milliseconds. Tasks that merely follow each other, have no station or have no positive duration must not count, and a repeated task must not clash with itself. Converting a task must give the same result as today.

The present code handles one task at a time. map() parses startTime and endTime with DateFormat.validateAndParse, takes utc.unixMillisLong from each result, and passes the values to BCActiveTask as startTimeMs and endTimeMs, with stationId copied across as it is. Everything needed to recognise a double-booked station is therefore in the payload, but no step ever puts two tasks side by side.

The gap matters because payloads arrive as lists: ApiBroadcastCenterRepository decodes a List<BCActiveTaskDTO>?. Suppose task 11 on station 7 runs from 1,000,000 to 4,600,000 ms, and task 12 on the same station runs from 2,800,000 to 6,400,000 ms. Under the present lines both map cleanly into two entities with those times, and nothing says that they share half an hour. A caller who cares has to write the comparison itself and decide what counts as an overlap.

I want the comparison to live next to the DTO, as an extension on List<BCActiveTaskDTO> called findStationConflicts(). It is a question about a set of tasks, so a member of a single task fits poorly, and map() is the wrong place because it sees only its own task. Making map() reject or flag a clash would also change what existing callers receive, such as BCCourtDTO, which calls activeTask?.map(). A separate function leaves that path alone and costs nothing to those who do not call it.

I could instead compare the mapped BCActiveTask entities. That would convert logins, sessions, tournaments and users only to look at two times and a station id, and it would put the overlap rules further from the strings they depend on. Working on the DTO needs only id, stationId, startTime and endTime. The price is that a caller who wants both conflicts and entities parses the times twice, which I accept for the sake of keeping map() independent.

What I do not want is two versions of the time conversion. If map() and the conflict search each spelled out the parse and the utc step, they could drift apart, and the search could then report an overlap that the mapped entities do not show. So I move that expression into a private toUtcMillis() and use it in both places. map() still converts startTime first and endTime second, before the entity is built, and stores the same Long values, so its result and the order of any parsing failure stay as they are. The comment above those two statements describes utc.unixMillisLong directly, so it has to follow the move.

For the result I prefer a small BCStationConflict type over a Pair of DTOs. It carries the station id, the two task ids and the bounds of the overlap, which is what a warning or a schedule view needs, and the caller does not have to parse anything again to find the shared span. The order inside a conflict is fixed as well: the first task is the one that starts earlier, and the lower id goes first when both start together. That makes the result independent of how the server happens to order two clashing tasks.

The search groups the time windows by station and sorts each group by start. For a given window, every later one in the sorted group starts at the same time or after it, so the two overlap exactly when the later start is less than the earlier task's end. Once one candidate fails that comparison, all the following ones fail too, which is why takeWhile is enough. Comparing only neighbours would be wrong: a long task that covers two short ones has to be reported against both of them. The shared span starts at the later start and ends at the smaller of the two ends.

With the example above, the new function returns one conflict: station 7, first task 11, second task 12, overlap from 2,800,000 to 4,600,000. If task 12 starts at exactly 4,600,000 instead, the comparison 4,600,000 < 4,600,000 is false and the list is empty. I treat the end as exclusive on purpose, because back-to-back bookings are an ordinary schedule and not a clash.

A few inputs need a decision. A null stationId means there is no station to fight over, so such a task is skipped before its times are even parsed. A task whose end is not after its start occupies no time, and letting it in could yield an overlap that ends before it begins, so it is dropped too. If the same id occurs twice in the list, only the first occurrence counts, otherwise a task would clash with itself. Preview and test tasks are treated like any other, since they probably occupy the station just the same.

An unreadable time string is the remaining case. validateAndParse probably throws for it, and I let that surface from findStationConflicts() just as it does from map(), because silently skipping the task could hide a real clash. A caller should therefore expect the same failure from both.

Tests should pin down the overlapping pair with its exact bounds, the back-to-back pair, one long task over two short ones, and two tasks with equal starts given in both list orders. They should also cover overlapping times on different stations, a null stationId, an end equal to the start, and a duplicated id. One more test on map() should check that startTimeMs, endTimeMs and originalStartTime still come out as before for a time string with an offset, since that is the only existing path whose code moves.

@@ -2,6 +2,8 @@
  * Maps a serialized broadcast-center active-task payload into the shared BCActiveTask entity.
  * Nested DTOs convert through their own map() calls, integer codes become enum-like types through
  * companion helpers, and the start and end time strings become UTC epoch milliseconds.
+ * The tasks of one payload can also be compared with each other, to find stations that are booked
+ * for two tasks at the same time.
  */
 package com.aldevia.common.networking.api.dto.broadcastcenter
 
@@ -16,7 +18,8 @@
 
 /**
  * Only id, startTime and endTime are non-nullable; every other property may be null, and map()
- * carries that null into the entity, except for vodType.
+ * carries that null into the entity, except for vodType. A task whose stationId is null never
+ * takes part in a station conflict.
  */
 @Serializable
 data class BCActiveTaskDTO(
@@ -59,11 +62,10 @@
      * mapping it.
      */
     override fun map(): BCActiveTask {
-        // Both time strings are parsed before the entity is built, and each result's
-        // utc.unixMillisLong becomes the epoch-millisecond value stored in startTimeMs or
-        // endTimeMs.
-        val parsedStartTime = DateFormat.validateAndParse(startTime)
-        val parsedEndTime = DateFormat.validateAndParse(endTime)
+        // Both time strings are converted before the entity is built, by the same helper that
+        // findStationConflicts() uses, so the entity and the conflict search agree on the times.
+        val parsedStartTimeMs = toUtcMillis(startTime)
+        val parsedEndTimeMs = toUtcMillis(endTime)
         // The raw startTime string is also kept as originalStartTime next to the parsed millis. A
         // null vodType is replaced by 0 before conversion, so a missing value calls toVodType(0).
         // livestreamAccessLevel and streamingPlatformProviderType are passed to their converters
@@ -74,7 +76,7 @@
             enableExternalLivestreaming = enableExternalLivestreaming,
             enableScoreboardOverlay = enableScoreboardOverlay,
             enableSmartTracker = enableSmartTracker,
-            endTimeMs = parsedEndTime.utc.unixMillisLong,
+            endTimeMs = parsedEndTimeMs,
             events = events?.map { it.map() },
             facilityId = facilityId,
             id = id,
@@ -91,7 +93,7 @@
             sessionId = sessionId,
             sessionName = sessionName,
             sessionType = sessionType,
-            startTimeMs = parsedStartTime.utc.unixMillisLong,
+            startTimeMs = parsedStartTimeMs,
             originalStartTime = startTime,
             stationId = stationId,
             activeTaskStreamingDestination = streamingDestination?.map(),
@@ -105,3 +107,56 @@
         )
     }
 }
+
+/**
+ * Two tasks that hold one station at the same time. The first task starts earlier, or has the
+ * lower id when both start together. The overlap bounds are UTC epoch milliseconds, end exclusive.
+ */
+data class BCStationConflict(
+    val stationId: Int,
+    val firstTaskId: Long,
+    val secondTaskId: Long,
+    val overlapStartMs: Long,
+    val overlapEndMs: Long
+)
+
+/**
+ * Reports every pair of tasks in this list that overlaps on the same station. Tasks that only
+ * touch, have no station or do not end after they start are no conflict, and a repeated task id
+ * counts once.
+ */
+fun List<BCActiveTaskDTO>.findStationConflicts(): List<BCStationConflict> {
+    val conflicts = mutableListOf<BCStationConflict>()
+    val windowsByStation = distinctBy { it.id }
+        .mapNotNull { it.toStationWindow() }
+        .groupBy { it.stationId }
+    for ((stationId, windows) in windowsByStation) {
+        val ordered = windows.sortedWith(compareBy<BCStationWindow>({ it.startMs }, { it.taskId }))
+        ordered.forEachIndexed { index, first ->
+            // Sorted by start, so the first window that begins too late ends the search.
+            ordered.drop(index + 1)
+                .takeWhile { it.startMs < first.endMs }
+                .mapTo(conflicts) { second ->
+                    BCStationConflict(
+                        stationId = stationId,
+                        firstTaskId = first.taskId,
+                        secondTaskId = second.taskId,
+                        overlapStartMs = second.startMs,
+                        overlapEndMs = minOf(first.endMs, second.endMs)
+                    )
+                }
+        }
+    }
+    return conflicts
+}
+
+private class BCStationWindow(val taskId: Long, val stationId: Int, val startMs: Long, val endMs: Long)
+
+private fun BCActiveTaskDTO.toStationWindow(): BCStationWindow? {
+    val station = stationId ?: return null
+    val startMs = toUtcMillis(startTime)
+    val endMs = toUtcMillis(endTime)
+    return if (endMs > startMs) BCStationWindow(id, station, startMs, endMs) else null
+}
+
+private fun toUtcMillis(time: String): Long = DateFormat.validateAndParse(time).utc.unixMillisLong
